The setup of the delete-event confirmation sheet is one long method that works out whether the user is the host twice, by separate lookups in the argument bundle. One result decides whether the SMS group shows, the other picks the description. A later change to only one of them could show host controls beside participant text. Please restructure the setup so the role and the event name are each determined once, and the role, question and button parts can be read separately. Nothing should change for users or callers: same texts, visibility, defaults and button actions.

The method setupView does four jobs in a row: it reacts to a missing callback, reads the arguments, fills the views and wires the buttons. The arguments are not read in one spot. The bundle B is copied into three locals, bundle, bundle2 and bundle3, and each copy has its own null check just before the value it supplies is used. To learn what the sheet depends on, I have to go through the whole body.

The part that bothers me most is the role. The local isHost starts as false and is overwritten from the bundle when there is one, and it drives the visibility of the SMS group. Further down, the description text ignores that local and asks the bundle for isHost again, inside a nested conditional expression. Both lookups use the same key and the same default of false, so they agree today. Nothing but careful copying keeps them in agreement.

Suppose someone renames the key or changes the fallback in the first lookup and overlooks the second. With no argument bundle, a fallback of true in the first place alone would make the SMS group visible while the text still came from deleteEventByParticipantDescription. On a sheet that confirms a deletion, controls and explanation that contradict each other are a poor outcome, and the compiler would accept it without a word.

So I want setupView to turn the bundle into two plain values, a boolean and a string, and then pass them on. One step takes the role and handles everything that depends on it, namely the group and the description. Another takes the event name and fills the question. A third attaches the two click listeners. Since the role step receives a single boolean, its two effects cannot disagree with each other.

I considered simply reusing the existing isHost local in the description call. That would remove the duplicate lookup, but it would leave two of the three bundle copies, the repeated binding locals and the mixed order of concerns. I also considered a small class to carry the arguments. For two values that are read once and used straight away, that is more structure than the sheet needs, and private methods with one parameter each say the same thing.

The bare literals deserve attention in the same pass. A comment has to explain that 0 and 8 are View.VISIBLE and View.GONE, so using those constants directly makes the comment unnecessary. The action codes 0 and 1 go to DeleteEventClickListener with no hint at the call about which is which. I give them names here and keep the numbers, because the listener probably branches on exactly those values. The two bundle keys get names as well, with their text unchanged.

Take a host with isHost set to true and eventName set to "Lunch". At present the group gets visibility 0, the question is built with "Lunch", and the description is deleteEventByHostDescription. With the restructured setup the boolean is true and the string is "Lunch", so the group gets View.VISIBLE, which is the same 0, and both texts resolve from the same resources with the same argument.

Now take a sheet with no bundle at all. Today isHost stays false, the group gets 8, the question receives null as its argument, and the description falls to deleteEventByParticipantDescription. Afterwards the null check yields false and null, which lead to View.GONE, the same null argument and the same description. A bundle that lacks the isHost key also still means not the host, because the default in the lookup remains false. I leave the null event name as it is, since choosing other wording for that case is a separate decision.

The missing callback needs care, because it is easy to tidy it wrongly. When event is null, H1() is called and the setup carries on to the end. An early return looks tempting, but it would leave the views unfilled, which is a different behaviour. The check therefore stays first and unchanged, and the bundle is still read after it. The only view update that changes its order is the description, which is set just before the question instead of just after it, and both are set within the same call.

The public surface has to stay put. EventEffectHandler2 constructs the sheet with a listener, and BottomSheetClickListener reads the event, binding and companion members, so none of those change and everything new is private. The new methods use the binding field, which is documented as valid only between createBinding and e1. They are called only from setupView, which already depends on that same window. The header comment describes setupView as doing all the work itself, so it has to be reworded, and the TextView and Group imports are no longer needed.

A test should pin the pairing above all: with isHost true, the group is visible and the host description is shown; with isHost false, with the key absent, or with no bundle, the group is gone and the participant description is shown. It should also check that the event name reaches the question, that the delete button's listener carries code 0 and the cancel button's carries 1, and that a sheet without a callback still has its texts filled in after H1() is called.

@@ -1,23 +1,31 @@
 /*
  * Bottom sheet that asks the user to confirm deleting an event. setupView reads isHost and
- * eventName from the argument bundle B. It shows the SMS group only to the host, puts the event
- * name into the question, and picks the host or participant description. The delete and cancel
- * buttons get a DeleteEventClickListener with action codes 0 and 1. The binding exists from
+ * eventName from the argument bundle B, once each, and passes them on. showRole shows the SMS
+ * group only to the host and picks the host or participant description. showQuestion puts the
+ * event name into the question. bindButtons gives the delete and cancel buttons a
+ * DeleteEventClickListener with action codes 0 and 1. The binding exists from
  * createBinding until e1 clears it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.BaseBundle;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
+import android.view.View;
 
 import com.prilavel.badesaba.R;
 
 public final class DeleteEventBottomSheet extends BaseBindingBottomSheet {
 
     public static final Companion companion = new Companion(null);
+
+    // Keys of the argument bundle.
+    private static final String ARG_IS_HOST = "isHost";
+    private static final String ARG_EVENT_NAME = "eventName";
+
+    // Action codes handed to DeleteEventClickListener.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CANCEL = 1;
+
     /**
      * Valid only between createBinding and e1; it is null outside that window.
      */
@@ -44,33 +52,19 @@
 
     @Override
     public final void setupView() {
-        boolean isHost = false;
         // With no callback, for instance after the no-argument constructor, H1() is called, and
         // the rest of the setup still runs.
         if (this.event == null) {
             H1();
         }
-        BaseBundle bundle = this.B;
-        if (bundle != null) {
-            // A missing bundle or a missing key counts as not the host.
-            isHost = bundle.getBoolean("isHost", false);
-        }
-        BottomSheetDeleteEventBinding groupBinding = this.binding;
-        Group group = groupBinding.smsGroup;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        group.setVisibility(isHost ? 0 : 8);
-        BottomSheetDeleteEventBinding textBinding = this.binding;
-        TextView questionView = textBinding.notifyChangesDescriptionView;
-        BaseBundle bundle2 = this.B;
+        BaseBundle arguments = this.B;
+        // A missing bundle or a missing key counts as not the host.
+        boolean isHost = arguments != null && arguments.getBoolean(ARG_IS_HOST, false);
         // eventName is null when there is no argument bundle.
-        questionView.setText(Q0(R.string.deleteEventQuestion, bundle2 != null ? bundle2.getString("eventName") : null));
-        TextView descriptionView = textBinding.deleteDescriptionView;
-        BaseBundle bundle3 = this.B;
-        descriptionView.setText(P0((bundle3 != null ? bundle3.getBoolean("isHost", false) : false) ? R.string.deleteEventByHostDescription : R.string.deleteEventByParticipantDescription));
-        BottomSheetDeleteEventBinding deleteBinding = this.binding;
-        deleteBinding.deleteButton.setOnClickListener(new DeleteEventClickListener(this, 0));
-        BottomSheetDeleteEventBinding cancelBinding = this.binding;
-        cancelBinding.cancelButton.setOnClickListener(new DeleteEventClickListener(this, 1));
+        String eventName = arguments != null ? arguments.getString(ARG_EVENT_NAME) : null;
+        showRole(isHost);
+        showQuestion(eventName);
+        bindButtons();
     }
 
     @Override
@@ -78,6 +72,24 @@
         super.e1();
         // Dropping the binding after super.e1() releases the views held in it.
         this.binding = null;
+    }
+
+    /**
+     * Applies everything that depends on the role, so the SMS group and the description always
+     * agree.
+     */
+    private void showRole(boolean isHost) {
+        this.binding.smsGroup.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        this.binding.deleteDescriptionView.setText(P0(isHost ? R.string.deleteEventByHostDescription : R.string.deleteEventByParticipantDescription));
+    }
+
+    private void showQuestion(String eventName) {
+        this.binding.notifyChangesDescriptionView.setText(Q0(R.string.deleteEventQuestion, eventName));
+    }
+
+    private void bindButtons() {
+        this.binding.deleteButton.setOnClickListener(new DeleteEventClickListener(this, ACTION_DELETE));
+        this.binding.cancelButton.setOnClickListener(new DeleteEventClickListener(this, ACTION_CANCEL));
     }
 
     public DeleteEventBottomSheet(EventCallback event) {
